GiftContent always puts exactly the first two gifts in its top group, so a screen that wants fewer or more gifts there cannot have that. Callers should be able to choose the size through an optional topItemCount, with two remaining the default.

GiftContent divides its gift list with a literal: topItems is gifts.take(2), and bottomItems is every gift not in topItems. Nothing in the signature influences that number, so a screen wanting a single leading gift, or three of them, has no way to ask. The caller cannot work around it by preparing the list either, because the split happens inside the composable.

I want the count to be a parameter with a default of 2, placed after modifier. Putting it last keeps existing positional arguments bound as they are, and leaving modifier as the first optional parameter follows the usual Compose order. Accepting two ready-made lists instead would push the split onto every caller and break the present signature. A plain Int is enough, since the bottom group is already derived from topItems and follows whatever count is used.

With five distinct gifts, the present code gives 2 top and 3 bottom, and the default still does. Passing 1 gives 1 and 4, and passing 3 gives 3 and 2. Zero leaves the top group empty and sends all five to the bottom; the receiving side probably copes, since an empty gift list already yields an empty top group, but that is worth checking on a rendered screen. A count larger than the list puts everything on top and leaves the bottom empty. A negative count makes take throw IllegalArgumentException, which I prefer to silently clamping a caller's mistake, so I state that beside the code.

The filterNot line keeps comparing by equality, so a later gift equal to a top one is still left out of the bottom group, now measured against however many are on top. The comments that speak of the first two gifts, including the overview, need to describe the chosen count instead. A test should pin the default split of five distinct gifts, a count of 1, a count of zero, and a count beyond the list size.

@@ -2,9 +2,10 @@
  * Renders a list of gift cards with expiry labels and routes each card's click to one of the
  * caller's callbacks. GiftCardArea asks each GiftItem for its GiftItemSet through findGiftItem. It
  * then draws either a circle-image card (free and paid coin sets) or an image card (campaign and
- * fixed coin sets). GiftContent splits the list into the first two gifts and the rest, and hands
- * both with the campaign data to gifts inside a LazyColumn. expireTime turns a remaining-day count
- * into an ExpireLabel of text plus colour, and both card kinds use it.
+ * fixed coin sets). GiftContent splits the list into the leading topItemCount gifts (two by
+ * default) and the rest, and hands both with the campaign data to gifts inside a LazyColumn.
+ * expireTime turns a remaining-day count into an ExpireLabel of text plus colour, and both card
+ * kinds use it.
  */
 package app.ui.gift
 
@@ -101,13 +102,16 @@
     onClickWatchAd: (GiftItem, GiftItemSet) -> Unit,
     onClickReceive: (GiftItem, GiftItemSet) -> Unit,
     onClickGetCoin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many leading gifts go into the top group. Must not be negative; zero puts every gift in
+    // the bottom group.
+    topItemCount: Int = 2
 ) {
-    // take(2) returns fewer items when the list is shorter, so an empty or one-item list gives an
-    // empty bottomItems.
-    val topItems = gifts.take(2)
-    // filterNot compares by equality, not position. A later gift equal to one of the first two is
-    // also excluded, so five distinct gifts give 2 top and 3 bottom.
+    // take returns fewer items when the list is shorter than topItemCount, so such a list gives an
+    // empty bottomItems. It throws IllegalArgumentException for a negative count.
+    val topItems = gifts.take(topItemCount)
+    // filterNot compares by equality, not position. A later gift equal to one of the top items is
+    // also excluded. By default, five distinct gifts give 2 top and 3 bottom.
     val bottomItems = gifts.filterNot { it in topItems }
     val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp)
 
